Recording release 8.1.0 into the change histories happens in complete silence. When the entry is missing from a history, or looks different from what was expected, nothing tells whether recording ran, whether the core label was built, or whether the extension step was reached. If recording breaks off with a runtime exception, no message says which release was being written.

We want these steps traceable in the log at a detail level that stays quiet by default, and a clear warning naming the release on failure. The recorded history and the exception that callers receive must stay as they are.

Today addTo does one thing: it hands both histories to create_00 and returns. The core label is returned from a callback, and the extension hook is an empty body. No step leaves a trace. If the 8.1.0 entry is absent afterwards, I cannot tell from the running program whether addTo was never called, whether it ran but the callback was not used, or whether the label was built and lost later on.

The indirection is what makes this awkward. This class does not put the label into a history itself; the comment above the return says as much. That is left to whoever calls the creator, which is inherited code. So a message in addTo alone would not be enough: it would show that recording was entered and left, but not that the label was asked for. I want a message in addTo before and after the call, one at the point where the label is complete, and one in the extension hook.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The program may well have a logging facility of its own, which still has to be checked; if it does, swapping the logger is a small matter. The progress messages go out at FINE. A history probably gets many releases recorded in a row, and announcing each of them at INFO would drown the output for everyone who is not looking for a fault.

Failure deserves a different level. I catch RuntimeException around the create_00 call, log a WARNING with the release and the exception attached, and rethrow the same object. addTo declares no checked exceptions, so there is nothing else to catch short of errors, and those I leave alone. Wrapping the exception in a new one that names the release would also work, but it would change the type that callers see. The price of logging and rethrowing is that a caller that logs too will show the stack trace twice; I accept that, since a caller that swallows the exception would otherwise hide the failure entirely.

Take a call with two usable histories. At present it returns and prints nothing. Afterwards it still prints nothing under the default logging configuration, but with FINE enabled it gives "Release 8.1.0: recording started", then, provided both hooks are called, "Release 8.1.0: core label built with one fixed and one to-do change" and "Release 8.1.0: no extension changes to add", and last "Release 8.1.0: recording finished". A missing middle line then points straight at the step that was skipped.

Now take a call where the core history is null and the inherited code throws a NullPointerException on it. At present that exception simply leaves addTo. Afterwards a WARNING reading "Release 8.1.0: recording failed" comes first, with the exception attached, and then the same NullPointerException leaves addTo. The "recording finished" message does not appear, because it sits after the try block and is reached only on success.

The release text in the messages is a constant of its own, so it could drift from the version the label carries. I could try to print the version object instead, but I would be relying on its text form, which I have not checked. A constant with a comment asking to keep the two in step is the safer choice. Two existing comments also stop being true: the class header says that the hook does nothing and that there are no fields, and the hook's own comment calls it empty. Both need rewording.

The history builder calls Version_08_01.make().addTo(historyCore, historyExt), and that keeps compiling and behaving as before. A test should attach a handler to the logger named after the class, set it to FINE, and check the started and finished messages on a good call. A second case should force a runtime exception and assert one WARNING that names 8.1.0, no finished message, and that the exception caught is the identical instance. The extension hook must also still leave the label it receives untouched.

@@ -3,7 +3,9 @@
  * which passes both histories and an anonymous IReleaseLabelCreator to the inherited createLabel.
  * The creator builds a CHLabel for version 8, 1, 0 and adds one fixed change followed by one to-do
  * change. Both are wrapped as external changes and credited to the same author singleton. The
- * extension hook does nothing, and the class has no fields.
+ * extension hook adds no change. Each step is logged at FINE under the name of this class, and a
+ * runtime exception while recording is logged at WARNING before it goes on to the caller. The only
+ * fields are the logger and the release text used in the messages.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -16,10 +18,18 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.chg.CHVersion;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVisygr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //@formatter:off
 
 public class Version_08_01 extends AbstractVersion
 {
+    private static final Logger LOGGER = Logger.getLogger(Version_08_01.class.getName());
+
+    /** Release as named in the log messages; keep in step with the CHVersion of the label below. */
+    private static final String RELEASE = "8.1.0";
+
     /**
      * Returns a new instance per call; the private constructor leaves this as the only way in from
      * other classes.
@@ -33,8 +43,22 @@
     @Override
     public void addTo(final CHChangeHistory _changeHistoryCore, final CHChangeHistory _changeHistoryExt)
     {
-        // One release, one builder call, with both history objects passed straight through.
-        create_00(_changeHistoryCore, _changeHistoryExt);
+        LOGGER.log(Level.FINE, "Release {0}: recording started", RELEASE);
+
+        try
+        {
+            // One release, one builder call, with both history objects passed straight through.
+            create_00(_changeHistoryCore, _changeHistoryExt);
+        }
+        catch (final RuntimeException e)
+        {
+            // Name the release in the log, then let the caller see the very same exception.
+            LOGGER.log(Level.WARNING, "Release " + RELEASE + ": recording failed", e);
+            throw e;
+        }
+
+        // Reached only when the builder call came back normally.
+        LOGGER.log(Level.FINE, "Release {0}: recording finished", RELEASE);
     }
     
     
@@ -67,14 +91,20 @@
                                        );
                               
                               
+                              LOGGER.log(Level.FINE, "Release {0}: core label built with one fixed and one to-do change", RELEASE);
+
                               // Returns the two-entry label; this method itself adds it to neither
                               // history.
                               return label;
                           }
                           
                           
-                          // Empty, so the extension hook adds nothing to the 8.1.0 label.
-                          public void fillReleaseLabelExt(final CHLabel _releaseLabel) { /* nothing to do here */ }
+                          // Adds nothing to the 8.1.0 label; only logs that the extension hook was
+                          // reached.
+                          public void fillReleaseLabelExt(final CHLabel _releaseLabel)
+                          {
+                              LOGGER.log(Level.FINE, "Release {0}: no extension changes to add", RELEASE);
+                          }
                       }
                     );
 
